When a font's sig element cannot be processed, nothing says why. A usb or csb attribute whose text does not convert is never identified by name or content, and a signature with nobody to receive it ends in a bare null pointer failure that hides whether no consumer was set or it has since gone away. Please make these cases diagnosable from the log, including a handler created without a consumer, and allow the values read to be traced when detailed logging is on. Parsing results and the failures themselves must stay as they are.

The handler takes up to six attributes, usb0 to usb3 and csb0 and csb1, converts each from hex text and passes the result to a consumer held through a weak reference. Nothing on that path reports anything. If a document carries odd signature data, or the consumer is missing, whoever investigates has only an exception, or a wrong font property, and has to work backwards from it.

The conversion is the first blind spot. Each block hands its text straight to HexConverter.getHexInt and stores the result, so at the point of failure the attribute's name is known to the code but recorded nowhere. An exception from the converter probably mentions the text at best, and cannot say which of the six attributes it came from, because the converter is never told.

The hand-over is the second. The present line is _consumer.get().setFontSignature(lSignature), and it can fail in two ways that look alike. If the constructor was given null, _consumer is never assigned and the get call fails. If the consumer was assigned but has been collected, get returns null and the next call fails. Both are a NullPointerException from one line, yet the first is a mistake in wiring the handler and the second is an object lifetime problem. They need different fixes, so the log should tell them apart.

The constructor is where the first of those mistakes begins. Its comment says the consumer must not be null, but a null is simply skipped there and only hurts once a sig tag arrives. A warning at construction puts the evidence next to the cause. I do not want to throw there: that would move a failure to an earlier point, and a handler built this way for a document with no sig tag works today. The field is also public, so a consumer could still be set afterwards, and the message should allow for that.

For the conversions I put the call to getHexInt in one small private method that takes the attribute name along with the text. The alternative is a try block in each of the six places, which would repeat the same message six times and invite them to drift apart. Wrapping the whole run of reads in a single try would be shorter, but it would need extra state to know which attribute was being read. With the name passed in, the message is exact and the null checks around each read stay where they are, so a missing attribute is still skipped.

Take csb0="0000019F". At present it becomes 415 and goes into csb[0] without trace. With the new lines the same 415 is stored, and with FINE enabled the log has: sig attribute csb0="0000019F" read as 0x19f. Now take usb1="78ZZ". If the converter throws on it, today that exception leaves with no mention of usb1. Afterwards a warning reads Cannot convert sig attribute usb1="78ZZ" from hex, and the same exception object continues on its way.

I have not settled what getHexInt does with malformed text; it probably throws an unchecked exception, but that should be checked. If it quietly returns some number instead, the warning never fires, and the FINE line becomes the useful one, since it shows the raw text beside the value it turned into. That is why I want both. The helper declares OOXMLException, which StartParsingTag already allows, so it compiles even if the converter declares that type, though only unchecked exceptions get the warning.

At the hand-over I read the weak reference once into a local variable, then test it, then call through it. Testing _consumer.get() and calling get again would leave a gap in which the object could be collected between the two, giving the silent failure once more. After the warning the call is still made on the null local, so the NullPointerException comes out as it does now. Returning quietly would be gentler, but it would turn a failed parse into a document that loses its signature, and that is a change of behaviour rather than a diagnostic.

I use java.util.logging because it needs nothing beyond the platform. Problems go out at WARNING, and the per-value trace at FINE behind an isLoggable check, so ordinary parsing does not build strings for every font. DocxFontHandler implements the consumer interface and creates this handler for its sig entry, so it probably passes itself and should never set off the constructor warning. The constructor signature and the interface keep their shape.

A test can attach a log Handler to the logger named after the class. It should pin down that a null consumer gives one warning at construction, that parsing without a consumer warns and still throws NullPointerException, and that clearing the weak reference first produces the other message. A normal tag should deliver the same values as before with no warnings, and a tag lacking usb3 should give no trace line for usb3 at FINE.

@@ -13,6 +13,8 @@
 import com.lanrobex.office.wio.docmodel.properties.FontSignatureProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +22,11 @@
  * A handler for reading font signature data.
  */
 public class FontSignatureHandler extends OOXMLFixedTagAttrOnlyHandler {
+
+	/**
+	 * Warns about signatures that cannot be read or delivered; traces each value at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FontSignatureHandler.class.getName());
 
 	/**
 	 * Interface for classes that will make use of the font signature data that we retrieve.
@@ -43,6 +50,9 @@
 
 		if (consumer != null)
 			_consumer = new WeakReference<IFontSignatureConsumer>(consumer);
+		else
+			LOGGER.warning("Font signature handler created without a consumer; "
+					+ "parsing a sig tag will fail unless one is set first");
 	}
 
 	@Override
@@ -58,42 +68,70 @@
 		// FontSignature constructor set it.
 		lAttribute = getAttribute(pAttr, "usb0", pParser);
 		if (lAttribute != null) {
-			lValue = HexConverter.getHexInt(lAttribute);
+			lValue = convertSignatureValue("usb0", lAttribute);
 			lSignature.usb[0] = lValue;
 		}
 
 		lAttribute = getAttribute(pAttr, "usb1", pParser);
 		if (lAttribute != null) {
-			lValue = HexConverter.getHexInt(lAttribute);
+			lValue = convertSignatureValue("usb1", lAttribute);
 			lSignature.usb[1] = lValue;
 		}
 
 		lAttribute = getAttribute(pAttr, "usb2", pParser);
 		if (lAttribute != null) {
-			lValue = HexConverter.getHexInt(lAttribute);
+			lValue = convertSignatureValue("usb2", lAttribute);
 			lSignature.usb[2] = lValue;
 		}
 
 		lAttribute = getAttribute(pAttr, "usb3", pParser);
 		if (lAttribute != null) {
-			lValue = HexConverter.getHexInt(lAttribute);
+			lValue = convertSignatureValue("usb3", lAttribute);
 			lSignature.usb[3] = lValue;
 		}
 
 		lAttribute = getAttribute(pAttr, "csb0", pParser);
 		if (lAttribute != null) {
-			lValue = HexConverter.getHexInt(lAttribute);
+			lValue = convertSignatureValue("csb0", lAttribute);
 			lSignature.csb[0] = lValue;
 		}
 
 		lAttribute = getAttribute(pAttr, "csb1", pParser);
 		if (lAttribute != null) {
-			lValue = HexConverter.getHexInt(lAttribute);
+			lValue = convertSignatureValue("csb1", lAttribute);
 			lSignature.csb[1] = lValue;
 		}
 
 		// The consumer receives the signature; the font handler stores it as the current font's
 		// FontSignature property.
-		_consumer.get().setFontSignature(lSignature);
+		IFontSignatureConsumer lConsumer = null;
+		if (_consumer != null)
+			lConsumer = _consumer.get();
+
+		// Only the cause is reported here; without a consumer the call below still fails.
+		if (_consumer == null)
+			LOGGER.warning("Cannot deliver font signature: no consumer is set");
+		else if (lConsumer == null)
+			LOGGER.warning("Cannot deliver font signature: the weakly held consumer is gone");
+
+		lConsumer.setFontSignature(lSignature);
+	}
+
+	/**
+	 * Converts one attribute's hex text, naming the attribute in the log if that fails.
+	 */
+	private static int convertSignatureValue(String pName, String pText) throws OOXMLException {
+		int lValue;
+		try {
+			lValue = HexConverter.getHexInt(pText);
+		} catch (RuntimeException e) {
+			LOGGER.warning("Cannot convert sig attribute " + pName + "=\"" + pText + "\" from hex");
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("sig attribute " + pName + "=\"" + pText + "\" read as 0x"
+					+ Integer.toHexString(lValue));
+		return lValue;
 	}
 }
